handleUrl is one long if/else chain. Every branch lower-cases the url again. Each branch decides for itself whether it needs exact equality, a prefix match or a case-sensitive substring match, and the reader has to work that out from the expression. The first branch even has a constant condition whose two arms do the same thing. Adding or reordering a route means editing deep inside this chain, where mistakes are easy. I want the app-link routes written as one ordered list that pairs each pattern with its match style and its screen. Every url must still land exactly where it lands today.

Today handleUrl is a chain of fourteen branches. The first four compare the lower-cased url for equality with mobileGovPrefix, servicePrefix, lifePrefix and reportNewsUrl. The next six test startsWith on the lower-cased url, for the party media, propaganda, volunteer, travel, city activity and tao city prefixes. Two test contains on the original, case-sensitive url, for specialistPrefix and etiquettePrefix. After those comes the not-implemented toast, and last is the web-link fallback. Every condition except the two contains tests calls url.toLowerCase() again. The match style is only visible by reading each expression, and the mobile government branch wraps the same two lines in if ("8908".equals("8908")) with an identical else.

All of this serves the file's one real job, which is mapping an app-link pattern to a screen. It is data shaped as control flow. That makes the order hard to see, even though order decides the outcome. It also means a new route copies the same Intent boilerplate and risks using the wrong comparison.

My plan is an ordered table. A small private enum, MatchMode, names the three comparisons that already exist: EXACT_LOWER, PREFIX_LOWER and CONTAINS. A private Route holds a pattern, a mode and a RouteTarget, which is a one-method interface that opens the screen for an activity and a title. Route.matches takes both the original url and the lower-cased copy, so CONTAINS keeps working on the original string exactly as the present contains calls do. A static list, routes, is filled in a static initializer in the same order as the current chain. handleUrl then computes urlLower once, walks the list, opens the first matching target and returns.

Two helpers cut the repetition. activityTarget(Class) covers the four routes that only start an activity with no extras. classifyTarget(long) covers the four that call loadClassify with 20, 21, 22 and 24. The routes that do more keep their bodies as anonymous RouteTarget classes, copied unchanged. That means the party media fragment with its three extras, the city activity fragment with its ishidetitlebar bundle and its R.string.city_hd title, the tao city fragment built with ReTaoChengFragment.newInstance(true, title, true), and the specialist screen with its title extra. The dead "8908" test collapses into a plain activityTarget(YingtanZSTActivity.class), which does exactly what both of its arms did.

I could write the targets as lambdas or method references, and that would be shorter. The file already uses anonymous classes for the request callback, though, and I don't want to depend on the project's language level. So I stay with anonymous classes. I also considered a Map from pattern to target. I rejected it because the table is not a lookup: prefix and substring routes must be tried in order, and an ordered List says that directly.

I am deliberately leaving the last two steps out of the table. The not-implemented check is notImplementedUrl.equals(urlLower) && url.length() > 0 || !url.contains("http"). It is not a pattern test, because its second half is a negative condition on the original url. Forcing it into a route would need a fourth mode that exists for one case. The web-link fallback has its own login and Token logic. Both stay after the loop, unchanged, except that both now reuse the urlLower computed at the top of the method. Declaring it a second time inside the else would be a duplicate local, so that declaration goes away and the comments around it remain true.

Static initialisation order needs care. Java runs static initialisers in textual order, so the routes list and the static block have to come after the prefix fields they read. I put them directly below taoCityPrefix. The block also refers to loadClassify and to the column buffers that are declared further down. That is fine, because the targets only touch them when a url is routed, long after class initialisation.

Null handling does not change. Today a null url throws at the first url.toLowerCase(). The new method throws at the same call, now on its first line. A null loginChecker still fails the same way for islogin links, because that code is not touched.

Here are two examples. For "Aheading://LifePepsi/Index", the present chain fails the first two equality tests and then lifePrefix.equals(url.toLowerCase()) holds, so YingtanLifeActivity starts. In the table, urlLower is "aheading://lifepepsi/index". The mobile government and service routes do not match, the life route does, and the same activity starts with no extras. For "aheading://volunteer/index?id=3", nothing in the present chain matches until startsWith(volunteerPrefix), which calls loadClassify(title, 21L, activity). In the table, the volunteer route is the seventh entry with PREFIX_LOWER, and classifyTarget(21) makes that same call.

Order really matters here. Take "https://x/?next=Aheading://Etiquette/Index". Today no equality or prefix test matches, and the etiquette contains test does, so loadClassify runs with 24 instead of opening a web link. In the table, the etiquette route comes before the loop ends, so the result is the same. A lower-cased "aheading://specialistexplain/index" fails the case-sensitive CONTAINS route and contains no "http". It still reaches the not-implemented toast, as it does today.

No public surface changes. handleUrl keeps its signature, and the calls that pass a url, getActivity() and an empty title still behave as before. The prefix fields stay under their names. The new types and helpers are private, so nothing outside the file can come to rely on them.

Three comments need mending. The file header describes handleUrl as testing a chain of prefixes, so it should describe the ordered table and the fallbacks. The comment above the prefixes should say that they are bound to screens in the table. The comment on the flag extra mentions the propagandaPrefix "branch", which becomes a route.

A test should route one url per table entry, in both lower and mixed case, and assert the started component and its extras. It should check that a url matching a CONTAINS route and also containing http goes to the route, not the web link. It should check that the lower-cased forms of the two mixed-case patterns still fall through to the toast. Finally, it should check the first-route-wins order by confirming the list order matches the old chain.

@@ -1,10 +1,12 @@
 /*
- * Routes URLs from the app to screens. handleUrl tests a fixed chain of prefixes, and the first
- * match wins. Some branches start an activity directly. Others store a fragment in the static
- * AppConstants.CURRENT_FRAGMENT and then start BaseFragmentActivity. Four call loadClassify, which
- * fetches category columns on the io scheduler and starts ModeNewActivity on the main thread with
- * the results. Everything else is opened as a web link in YingtanWlwzActivity. A login-marked link
- * also needs the static loginChecker, which must be set before such a link is routed.
+ * Routes URLs from the app to screens. handleUrl walks an ordered table of routes, and the first
+ * route whose pattern matches wins. Each route says whether it needs equality with the lower-cased
+ * url, a prefix of the lower-cased url, or a substring of the original url. Some targets start an
+ * activity directly. Others store a fragment in the static AppConstants.CURRENT_FRAGMENT and then
+ * start BaseFragmentActivity. Four call loadClassify, which fetches category columns on the io
+ * scheduler and starts ModeNewActivity on the main thread with the results. A url that matches no
+ * route is either reported as not implemented or opened as a web link in YingtanWlwzActivity. A
+ * login-marked link also needs the static loginChecker, which must be set before it is routed.
  */
 package com.dalteria.android.util;
 
@@ -59,7 +61,7 @@
     /**
      * Most prefixes are compared with the lower-cased url, so they only match while written in
      * lower case. specialistPrefix and etiquettePrefix are mixed case, and they are tested with
-     * contains on the original url.
+     * contains on the original url. Each one is bound to its screen in the routes table below.
      */
     private static String lifePrefix = "aheading://lifepepsi/index";
     private static String mobileGovPrefix = "aheading://mobilegovbiz/index";
@@ -76,43 +78,82 @@
     private static String taoCityPrefix = "aheading://taocity/index";
 
     /**
-     * 在此实现自己定义的跳转逻辑，根据Url不同跳转到相应页面
-     *
-     * @param url
-     * @param activity
-     * @param title
-     */
-    public static void handleUrl(String url, Activity activity, String title) {
-        // The first four branches need exact equality with the lower-cased url, and most later
-        // ones only a prefix. Order matters, because a url is handled by the first branch that
-        // matches.
-        if (mobileGovPrefix.equals(url.toLowerCase())) {
-            if ("8908".equals("8908")) {
-                Intent i = new Intent(activity, YingtanZSTActivity.class);
-                activity.startActivity(i);
-            } else {
-                Intent i = new Intent(activity, YingtanZSTActivity.class);
-                activity.startActivity(i);
-            }
-        } else if (servicePrefix.equals(url.toLowerCase())) {
-            {
-                Intent i = new Intent(activity, YingtanServiceActivity.class);
-                activity.startActivity(i);
-            }
-        } else if (lifePrefix.equals(url.toLowerCase())) {
-            {
-                Intent i = new Intent(activity, YingtanLifeActivity.class);
-                activity.startActivity(i);
-            }
-        } else if (reportNewsUrl.equals(url.toLowerCase())) {
-            {
-                Intent i = new Intent(activity, InteractiveActivity.class);
-                activity.startActivity(i);
-            }
-        } else if (url.toLowerCase().startsWith(partyMediaPrefix)) {
-            {
+     * How a route compares its pattern with the url being routed.
+     */
+    private enum MatchMode {
+        EXACT_LOWER, PREFIX_LOWER, CONTAINS
+    }
+
+    private interface RouteTarget {
+        void open(Activity activity, String title);
+    }
+
+    private static final class Route {
+        private final String pattern;
+        private final MatchMode mode;
+        private final RouteTarget target;
+
+        Route(String pattern, MatchMode mode, RouteTarget target) {
+            this.pattern = pattern;
+            this.mode = mode;
+            this.target = target;
+        }
+
+        boolean matches(String url, String urlLower) {
+            switch (mode) {
+                case EXACT_LOWER:
+                    return pattern.equals(urlLower);
+                case PREFIX_LOWER:
+                    return urlLower.startsWith(pattern);
+                case CONTAINS:
+                default:
+                    return url.contains(pattern);
+            }
+        }
+    }
+
+    /**
+     * Routes in the order handleUrl tests them. Order matters, because a url is handled by the
+     * first route that matches.
+     */
+    private static final List<Route> routes = new ArrayList<>();
+
+    private static void addRoute(String pattern, MatchMode mode, RouteTarget target) {
+        routes.add(new Route(pattern, mode, target));
+    }
+
+    private static RouteTarget activityTarget(final Class<?> screen) {
+        return new RouteTarget() {
+            @Override
+            public void open(Activity activity, String title) {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        };
+    }
+
+    /**
+     * The type ids 20, 21, 22 and 24 choose which column set loadClassify fetches. The same number
+     * later becomes the flag extra.
+     */
+    private static RouteTarget classifyTarget(final long type) {
+        return new RouteTarget() {
+            @Override
+            public void open(Activity activity, String title) {
+                loadClassify(title, type, activity);
+            }
+        };
+    }
+
+    static {
+        addRoute(mobileGovPrefix, MatchMode.EXACT_LOWER, activityTarget(YingtanZSTActivity.class));
+        addRoute(servicePrefix, MatchMode.EXACT_LOWER, activityTarget(YingtanServiceActivity.class));
+        addRoute(lifePrefix, MatchMode.EXACT_LOWER, activityTarget(YingtanLifeActivity.class));
+        addRoute(reportNewsUrl, MatchMode.EXACT_LOWER, activityTarget(InteractiveActivity.class));
+        addRoute(partyMediaPrefix, MatchMode.PREFIX_LOWER, new RouteTarget() {
+            @Override
+            public void open(Activity activity, String title) {
                 // The fragment travels through the static CURRENT_FRAGMENT rather than the Intent.
-                // Each such branch assigns it just before starting BaseFragmentActivity.
+                // Each such target assigns it just before starting BaseFragmentActivity.
                 AppConstants.CURRENT_FRAGMENT = new PartyMediaFragment();
                 Intent i = new Intent(activity, BaseFragmentActivity.class);
                 i.putExtra(AppConstants.FRAGMENT_SHOW_BACK_KEY, true);
@@ -120,51 +161,66 @@
                 i.putExtra(AppConstants.FRAGMENT_TITLE_KEY, title);
                 activity.startActivity(i);
             }
-        } else if (url.toLowerCase().startsWith(propagandaPrefix)) {
-            {
-                // The type ids 20, 21, 22 and 24 choose which column set loadClassify fetches. The
-                // same number later becomes the flag extra.
-                loadClassify(title, 20L, activity);
-            }
-        } else if (url.toLowerCase().startsWith(volunteerPrefix)) {
-            {
-                loadClassify(title, 21L, activity);
-            }
-        } else if (url.toLowerCase().startsWith(travelPrefix)) {
-            {
-                loadClassify(title, 22L, activity);
-            }
-        } else if (url.toLowerCase().startsWith(cityActivityPrefix)) {
-            AppConstants.CURRENT_FRAGMENT = new CityActivityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ishidetitlebar", true);
-            AppConstants.CURRENT_FRAGMENT.setArguments(bundle);
-
-            final Intent intent = new Intent(activity, BaseFragmentActivity.class);
-            intent.putExtra(AppConstants.FRAGMENT_TITLE_KEY, activity.getString(R.string.city_hd));
-            activity.startActivity(intent);
-        } else if (url.toLowerCase().startsWith(taoCityPrefix)) {
-            AppConstants.CURRENT_FRAGMENT = ReTaoChengFragment.newInstance(true, title, true);
-            Intent i = new Intent(activity, BaseFragmentActivity.class);
-            activity.startActivity(i);
-        } else if (url.contains(specialistPrefix)) {
-            {
+        });
+        addRoute(propagandaPrefix, MatchMode.PREFIX_LOWER, classifyTarget(20L));
+        addRoute(volunteerPrefix, MatchMode.PREFIX_LOWER, classifyTarget(21L));
+        addRoute(travelPrefix, MatchMode.PREFIX_LOWER, classifyTarget(22L));
+        addRoute(cityActivityPrefix, MatchMode.PREFIX_LOWER, new RouteTarget() {
+            @Override
+            public void open(Activity activity, String title) {
+                AppConstants.CURRENT_FRAGMENT = new CityActivityFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("ishidetitlebar", true);
+                AppConstants.CURRENT_FRAGMENT.setArguments(bundle);
+
+                final Intent intent = new Intent(activity, BaseFragmentActivity.class);
+                intent.putExtra(AppConstants.FRAGMENT_TITLE_KEY, activity.getString(R.string.city_hd));
+                activity.startActivity(intent);
+            }
+        });
+        addRoute(taoCityPrefix, MatchMode.PREFIX_LOWER, new RouteTarget() {
+            @Override
+            public void open(Activity activity, String title) {
+                AppConstants.CURRENT_FRAGMENT = ReTaoChengFragment.newInstance(true, title, true);
+                Intent i = new Intent(activity, BaseFragmentActivity.class);
+                activity.startActivity(i);
+            }
+        });
+        addRoute(specialistPrefix, MatchMode.CONTAINS, new RouteTarget() {
+            @Override
+            public void open(Activity activity, String title) {
                 Intent i = new Intent(activity, ExpertlectureActivity.class);
                 i.putExtra("title", title);
                 activity.startActivity(i);
             }
-        } else if (url.contains(etiquettePrefix)) {
-            {
-                loadClassify(title, 24L, activity);
-            }
-        } else if (notImplementedUrl.equals(url.toLowerCase()) && url.length() > 0 || !url.contains("http")) {
+        });
+        addRoute(etiquettePrefix, MatchMode.CONTAINS, classifyTarget(24L));
+    }
+
+    /**
+     * 在此实现自己定义的跳转逻辑，根据Url不同跳转到相应页面
+     *
+     * @param url
+     * @param activity
+     * @param title
+     */
+    public static void handleUrl(String url, Activity activity, String title) {
+        // Every route sees the same lower-cased copy, so it is computed once. The first route
+        // that matches opens its screen, and nothing below runs.
+        String urlLower = url.toLowerCase();
+        for (Route route : routes) {
+            if (route.matches(url, urlLower)) {
+                route.target.open(activity, title);
+                return;
+            }
+        }
+        if (notImplementedUrl.equals(urlLower) && url.length() > 0 || !url.contains("http")) {
             {
                 ToastUtil.makeText(activity, title + activity.getString(R.string.be_exploiting_function)).show();
             }
         } else {
             // Web links: a url containing islogin in any case opens only if loginChecker.check(1,
             // urlLower) returns true. Otherwise nothing starts.
-            String urlLower = url.toLowerCase();
             //url 非空并且判断是否是登录后才能跳转的url, (url中带有"IsLogin"或"#IsLogin"是登录后才能跳转)
             if (urlLower != null && urlLower.length() != 0) {
                 if (urlLower.toLowerCase().indexOf("islogin") != -1) { //需要登录才能跳转, islogin 忽略大小写
@@ -261,7 +317,7 @@
                         Intent i = new Intent(activity, ModeNewActivity.class);
                         i.putExtra("title", title);
                         // flag carries the category type, for example 20 from the propagandaPrefix
-                        // branch.
+                        // route.
                         i.putExtra("flag", (int)type);
                         i.putStringArrayListExtra("namelist", columnNames);
                         i.putIntegerArrayListExtra("ColumnIdlist", columnIds);
